Listening back to a take gives almost no feedback. The waves are hidden, the time in the title stays at the last recorded figure, and the position reported by the player is ignored.

During playback the title should show the position and the waves should replay the take in step with it. When playback pauses or ends, the title should show the take's length again. Recording further should carry the waves on from the end of the take, and starting over should begin with empty waves and zero time. Playing after any new recording must start the current take from its beginning, not resume the earlier playback.

The player already reports what this needs. Its listener receives onProgress with a progress and a duration, but the body is Unit, so both values are dropped. In setState, the branch for state 3 makes waveLeft and waveRight INVISIBLE and leaves the text of titleText alone. The only visible sign of playback is the pause icon, and the title keeps whatever the recorder last wrote there.

Replaying the waves needs data that nothing keeps today. handleSample passes entry.code to both wave views and then forgets the entry. I therefore keep every StatusEntry of the take in a list, takeSamples, in arrival order. Recording is capped at 600 seconds, so the list is bounded too. I store the entry itself and not its code, because the wave views are the only consumers of the code and I have no reason to depend on its type.

The wave views offer addSample and clearSamples, and I want to get by with those two calls. One function, showWaveUpTo, takes the number of samples that should be on screen and remembers how many are there in shownSamples. If the requested count is lower, it clears both views and starts again from the first sample. If the count is higher, it adds only the missing samples. Both views still receive the same code, so they stay mirrored.

That one function also covers recording. A new sample goes into takeSamples, and in state 1 the waves are then drawn up to the full size of the list, which normally adds a single sample. A sample that arrives just after capture stops is still kept, but it does not disturb a replay. Entering state 1 also draws up to the full size, so a user who listened to a third of the take and then records on sees the waves complete at once.

For the position I scale by the ratio of progress to duration and do not treat progress as milliseconds. The recorder's time is divided by 1000 elsewhere, but nothing in the listener's signature gives the player's unit, and a ratio works in any unit. It also makes the title end at exactly the recorded length when progress equals duration. The multiplication uses Long, because a long take's sample count times a duration in milliseconds could exceed the range of Int.

Take recordedSeconds at 30, 300 samples, a progress of 12000 and a duration of 30000. Under the present code the title still shows 30 seconds and both waves are hidden. Under the new code playedSeconds becomes 30 * 12000 / 30000, which is 12, and the waves are drawn up to sample 120. If the next report is 15000, the title moves to 15 seconds and only the 30 samples after the first 120 are added.

Reports can be late or useless. A report posted to the UI may run after the user has paused, so handlePlaybackProgress does nothing unless state is 3. It also ignores a duration of zero or less, which would otherwise divide by zero or give a negative position. Progress is clamped between 0 and duration, so the sample count never exceeds the size of takeSamples. I post the call with postToUi, as the recorder callbacks do, because I do not want to assume which thread the player uses.

Resuming playback needs more care. The PAUSED branch of togglePlayback always calls resumeIfPaused, even when something has been recorded since the audio was loaded. Suppose a 20 second take is paused at 10 seconds and then extended to 40. The player probably still holds the old 20 second duration, so the ratio would show 20 seconds while the sound is at 10. After a reset the situation is worse, because the paused player still holds the discarded take.

I set takeChanged when startRecording opens the mic and clear it when a take is loaded. With the flag set, the PAUSED branch loads the file again and plays from the start. Without it, playback resumes where it stopped, as it does now. Comparing sample counts instead would be weaker, because a new take could happen to have the same count as the old one. Calling loadSource from the paused state still has to be checked on a device, since today it is called only when the player is completed, stopped or idle.

The COMPLETED, STOPPED and IDLE branches all do the same thing, so they can share playFromStart with the new case. It sets playedSeconds to zero, empties the waves, enters state 3 and then loads the source. Keeping loadSource last matters, because an error reported during loading must still be able to move the screen back to state 2 afterwards.

onResetClick zeroes recordedSeconds but does not clear the waves, and state 0 only hides them, so old samples could reappear with the next take. It now also drops the samples and the playback position. initState does the same, because it abandons an unusable take. I leave recordedSeconds alone in initState, since changing the length rule after a failed take is a separate question. The inactive reset also goes through showWaveUpTo, because clearing the views directly would leave shownSamples wrong.

setState now has to decide two more things: which states show the waves, and which time the title shows. Today it repeats nearly the same ten assignments in four branches, so the new rules would have to be spread across all of them. I state each control's rule once in renderState instead. Waves show in states 1 and 3, and the title shows playedSeconds in state 3 and recordedSeconds otherwise. Icons, texts, gravity and selection keep their values for each state, and a value outside 0 to 4 is still stored without touching the views.

Setting the title on every state change also removes a small leftover. State 1 currently makes the title visible without setting its text, so after a reset the old take's time stays there until the recorder reports progress. With recordedSeconds at zero, the new take shows zero from the first frame. The layout still needs a look, because in state 3 the waves are visible together with the iconRight button, and no state has combined the two before.

A test should check the 12 second and 120 sample example, and that a report in state 2 or with a duration of 0 changes nothing. It should pause at 10 seconds, resume without recording, and expect resumeIfPaused. It should then pause, record further, play, and expect loadSource with the waves emptied. It should also go directly from state 3 to state 1 and expect the full take length and all samples on screen. Finally, states 0, 1, 2 and 4 should keep the same icons and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a record, review and upload screen around one shared recorder. The recorder's listener
  * feeds level samples into two mirrored wave views and elapsed time into the title, and recording
- * is capped at 600 seconds. An integer state from 0 to 4, applied through setState, sets how every
+ * is capped at 600 seconds. The samples are kept, so that playback can redraw the waves while the
+ * title shows the position. An integer state from 0 to 4, applied through setState, sets how every
  * control looks and decides what each click does; clicks, recorder events and player events all
  * end in it. Finishing checks the recorded file and hands it to the upload dispatcher, whose
  * listener reports the result through recordCallback and closes the screen. recordCallback must be
@@ -93,7 +94,9 @@
 					source: String,
 					progress: Int,
 					duration: Int
-			) = Unit
+			) {
+				postToUi { handlePlaybackProgress(progress, duration) }
+			}
 		})
 		player
 	}
@@ -149,8 +152,7 @@
 
 		private fun resetIfInactive() {
 			if (!isActive) {
-				binding.waveLeft.clearSamples()
-				binding.waveRight.clearSamples()
+				showWaveUpTo(0)
 				setState(4)
 				isActive = true
 			}
@@ -176,10 +178,13 @@
 			}
 		}
 
-		// The same status code goes to both wave views so they stay mirrored.
+		// Every sample is kept for playback. One that arrives after capture has stopped is not
+		// drawn at once, so it cannot disturb a replay; it shows up when recording goes on.
 		private fun handleSample(entry: StatusEntry?) {
-			binding.waveLeft.addSample(entry!!.code)
-			binding.waveRight.addSample(entry.code)
+			takeSamples.add(entry!!)
+			if (state == 1) {
+				showWaveUpTo(takeSamples.size)
+			}
 		}
 	}
 	/**
@@ -212,6 +217,23 @@
 	 * more, and only onResetClick zeroes it.
 	 */
 	private var recordedSeconds = 0
+	/**
+	 * Level samples of the current take in arrival order, from which playback redraws the waves.
+	 */
+	private val takeSamples = mutableListOf<StatusEntry>()
+	/**
+	 * How many of takeSamples the wave views hold right now; only showWaveUpTo changes it.
+	 */
+	private var shownSamples = 0
+	/**
+	 * Playback position in whole seconds, shown in the title during state 3 and kept over a pause.
+	 */
+	private var playedSeconds = 0
+	/**
+	 * True once something has been recorded since the player last loaded the take, which means a
+	 * paused player must load it again instead of resuming.
+	 */
+	private var takeChanged = false
 	private var isActive = true
 	private var lastToastTime: Long = 0
 	/**
@@ -291,6 +313,7 @@
 	private fun onResetClick(v: View) {
 		playerHandle?.pause()
 		recordedSeconds = 0
+		clearTakeSamples()
 		recorder.release()
 		audioPlayer.pause()
 		setState(0)
@@ -354,18 +377,17 @@
 				audioPlayer.pause()
 			}
 			StateTrackingMediaPlayer.PlaybackState.PAUSED -> {
-				setState(3)
-				audioPlayer.resumeIfPaused()
+				// After further recording the paused player still holds the outdated take.
+				if (takeChanged) {
+					playFromStart()
+				} else {
+					setState(3)
+					audioPlayer.resumeIfPaused()
+				}
 			}
 			StateTrackingMediaPlayer.PlaybackState.COMPLETED,
-			StateTrackingMediaPlayer.PlaybackState.STOPPED -> {
-				setState(3)
-				audioPlayer.loadSource(getRecordPath())
-			}
-			StateTrackingMediaPlayer.PlaybackState.IDLE -> {
-				setState(3)
-				audioPlayer.loadSource(getRecordPath())
-			}
+			StateTrackingMediaPlayer.PlaybackState.STOPPED,
+			StateTrackingMediaPlayer.PlaybackState.IDLE -> playFromStart()
 			else -> Unit
 		}
 	}
@@ -375,6 +397,7 @@
 	 * file removed.
 	 */
 	private fun initState() {
+		clearTakeSamples()
 		setState(0)
 		releaseRecorder()
 
@@ -515,6 +538,7 @@
 			}
 			val xmRecorder = recorder
 			xmRecorder.doMicOpen()
+			takeChanged = true
 			true
 		}
 	}
@@ -621,75 +645,115 @@
 	}
 
 	/**
-	 * States 2 and 4 look the same, with a play icon; 3 shows a pause icon, 1 shows the waves, and
-	 * 0 hides the title and reset icon. The field is stored last, after the views update, even for
-	 * values outside 0 to 4.
+	 * Loads the current take and plays it from the beginning, with empty waves and the position at
+	 * zero. The source is loaded last, so an error during loading can still move on to state 2.
+	 */
+	private fun playFromStart() {
+		takeChanged = false
+		playedSeconds = 0
+		showWaveUpTo(0)
+		setState(3)
+		audioPlayer.loadSource(getRecordPath())
+	}
+
+	/**
+	 * Moves title and waves to the playback position. Only the ratio of progress to duration
+	 * counts: with 30 recorded seconds and 300 samples, 12000 of 30000 gives second 12 and
+	 * sample 120. Reports that arrive outside state 3 or without a duration are ignored.
+	 */
+	private fun handlePlaybackProgress(progress: Int, duration: Int) {
+		if (state != 3 || duration <= 0) {
+			return
+		}
+		// Long, because the products below can exceed the Int range for a long take.
+		val played = progress.coerceIn(0, duration).toLong()
+		playedSeconds = (recordedSeconds * played / duration).toInt()
+		binding.titleText.text = DateTimeUtils.formatHms(playedSeconds)
+		showWaveUpTo((takeSamples.size * played / duration).toInt())
+	}
+
+	/**
+	 * Makes both wave views hold exactly the first count samples of the take. Going forward adds
+	 * the missing samples; going back clears the views and draws again from the first sample. The
+	 * same status code goes to both views so they stay mirrored.
+	 */
+	private fun showWaveUpTo(count: Int) {
+		if (count < shownSamples) {
+			binding.waveLeft.clearSamples()
+			binding.waveRight.clearSamples()
+			shownSamples = 0
+		}
+		while (shownSamples < count) {
+			val entry = takeSamples[shownSamples]
+			binding.waveLeft.addSample(entry.code)
+			binding.waveRight.addSample(entry.code)
+			shownSamples++
+		}
+	}
+
+	/**
+	 * Forgets the samples and playback position of a take that is being dropped.
+	 */
+	private fun clearTakeSamples() {
+		takeSamples.clear()
+		playedSeconds = 0
+		showWaveUpTo(0)
+	}
+
+	/**
+	 * The field is stored last, after the views update, even for values outside 0 to 4, which
+	 * leave the views as they are.
 	 */
 	private fun setState(state: Int) {
+		if (state in 0..4) {
+			renderState(state)
+		}
+		this.state = state
+	}
+
+	/**
+	 * States 2 and 4 look the same, with a play icon and the length of the take; 3 shows a pause
+	 * icon and the playback position, 1 and 3 show the waves, and 0 hides the title and reset icon.
+	 */
+	private fun renderState(state: Int) {
+		val canPlay = state >= 2
+		val waveVisibility = visibleIf(state == 1 || state == 3)
+
+		binding.titleText.visibility = visibleIf(state != 0)
+		binding.titleText.text = DateTimeUtils.formatHms(if (state == 3) playedSeconds else recordedSeconds)
+		binding.waveLeft.visibility = waveVisibility
+		binding.waveRight.visibility = waveVisibility
+		binding.iconRight.visibility = visibleIf(canPlay)
+		binding.primaryText.isSelected = state != 0
+		binding.secondaryText.isSelected = canPlay
+		binding.secondaryText.gravity = if (canPlay) Gravity.CENTER_VERTICAL else Gravity.CENTER
+
+		val playIcon = when (state) {
+			3 -> R.drawable.common_bg_wave_player_pause
+			2, 4 -> R.drawable.common_bg_wave_player_play
+			else -> 0
+		}
+		binding.secondaryText.setCompoundDrawablesWithIntrinsicBounds(playIcon, 0, 0, 0)
+
 		when (state) {
 			0 -> {
-				binding.titleText.visibility = View.INVISIBLE
 				binding.iconLeft.setImageResource(R.drawable.common_bg_wave_player_record)
-				binding.waveLeft.visibility = View.INVISIBLE
-				binding.waveRight.visibility = View.INVISIBLE
 				binding.subtitleText.setText(R.string.mic_or_rec_title)
-				binding.iconRight.visibility = View.INVISIBLE
-				binding.secondaryText.isSelected = false
-				binding.secondaryText.gravity = Gravity.CENTER
-				binding.secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-				binding.primaryText.isSelected = false
 			}
 			1 -> {
-				binding.titleText.visibility = View.VISIBLE
 				binding.iconLeft.setImageResource(R.drawable.common_bg_wave_player_recording)
-				binding.waveLeft.visibility = View.VISIBLE
-				binding.waveRight.visibility = View.VISIBLE
 				binding.subtitleText.setText(R.string.home_card_recording_tip)
-				binding.iconRight.visibility = View.INVISIBLE
-				binding.secondaryText.isSelected = false
-				binding.secondaryText.gravity = Gravity.CENTER
-				binding.secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-				binding.primaryText.isSelected = true
-			}
-			3 -> {
-				binding.titleText.visibility = View.VISIBLE
+				// A replay may have left the waves part way through the take.
+				showWaveUpTo(takeSamples.size)
+			}
+			else -> {
 				binding.iconLeft.setImageResource(R.drawable.common_bg_wave_player_record_again)
-				binding.waveLeft.visibility = View.INVISIBLE
-				binding.waveRight.visibility = View.INVISIBLE
 				binding.subtitleText.setText(R.string.mic_or_rec_again_title)
-				binding.iconRight.visibility = View.VISIBLE
-				binding.secondaryText.isSelected = true
-				binding.secondaryText.gravity = Gravity.CENTER_VERTICAL
-				binding.secondaryText.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.common_bg_wave_player_pause,
-						0,
-						0,
-						0
-				)
-				binding.primaryText.isSelected = true
-			}
-			2,
-			4 -> {
-				binding.titleText.visibility = View.VISIBLE
-				binding.iconLeft.setImageResource(R.drawable.common_bg_wave_player_record_again)
-				binding.waveLeft.visibility = View.INVISIBLE
-				binding.waveRight.visibility = View.INVISIBLE
-				binding.subtitleText.setText(R.string.mic_or_rec_again_title)
-				binding.iconRight.visibility = View.VISIBLE
-				binding.secondaryText.isSelected = true
-				binding.secondaryText.gravity = Gravity.CENTER_VERTICAL
-				binding.secondaryText.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.common_bg_wave_player_play,
-						0,
-						0,
-						0
-				)
-				binding.primaryText.isSelected = true
-			}
-			else -> Unit
-		}
-		this.state = state
-	}
+			}
+		}
+	}
+
+	private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
 	/**
 	 * The init block adds exactly one UploadItem for the file, which is why uploadCallback reads
